The five fixed share buttons give no sign of whether they will work. Until the app list finishes loading, tapping one does nothing at all, with no feedback. After loading, a button whose app is missing looks exactly like one that works, and the user only learns this from a toast after tapping it. A loaded list with fewer than five entries makes the higher buttons throw instead of reporting the app as missing.

The buttons should look unavailable until they can be used. A tap during loading should say that loading is still in progress. A short list should count as "not installed".

Today each of the five fixed buttons is wired by its own findViewById call in onViewCreated. onClick then runs a five-way switch on the view id. Every case reads a hard-coded position of resolveInfos, checks it for null, calls one method on shareableActivity and dismisses. The cases differ only in the index and the method. The comment in the switch already warns that each index must match the slot order of the loaded list. Nothing in the code ties the ids to the indices, except that the five copies are kept in step by hand.

The user-facing problems come from that same block. First, the guard `if (resolveInfos == null) { return; }` sits before the switch. Any tap on a fixed button before setResolveInfos has run is silently ignored. The user gets no toast, no dismiss and no visual hint.

Second, the buttons never change appearance. A slot whose entry is null looks the same as one that will share. The user only finds out when the not-installed toast appears.

Third, each case calls resolveInfos.get with a literal index from 0 to 4. If the loaded list has fewer than five elements, the higher buttons throw IndexOutOfBoundsException instead of being treated as not installed. The field comment only promises the null-entry convention, so a short list is not excluded by anything I can rely on.

I want the fixed buttons to reflect state. While nothing is loaded, all five are dimmed, and a tap shows a toast saying the list is still loading. Once the list arrives, buttons with a usable entry return to full opacity and the rest stay dimmed. A tap on a dimmed but loaded button still gives the existing not-installed toast and leaves the dialog open, as now. A list that is too short to reach a position counts the same as a null entry.

To do this cleanly I need the link between a button and its slot in one place, not five. I introduce a static array of the five ids in slot order, FIXED_BUTTON_IDS, and an array fixedButtons holding the inflated views. Looking up a view's slot becomes one loop over the ids. Reading a slot safely becomes one helper, getSlotInfo. It returns null when resolveInfos is null, when the position is out of range, or when the entry itself is null. The dispatch to shareToQzone, shareToWeiXin, shareToWeiXinCircle, shareToSina and shareToQQ moves into a small switch keyed by slot. This removes the duplicated lookup, null check and dismiss from five places.

I considered keeping the id switch in onClick and only adding bounds checks and a loading toast to each case. That would multiply the duplication the comment already warns about, and it would still leave no place that knows which view belongs to which slot. The refresh of button appearance needs that mapping anyway.

I also considered disabling the buttons with setEnabled(false) instead of dimming them. That would swallow clicks entirely. The host-without-interface case would no longer show its "当前界面不支持分享" toast and dismiss, and the loading feedback would be impossible. Changing alpha keeps every button clickable, so all existing click paths survive. It only adds a visual cue.

The appearance update has to run when the list arrives, and the only entry point for that is the public static setResolveInfos. The loader probably calls it when it finishes, most likely from the main thread, but I do not want to depend on that. So setResolveInfos keeps storing the list and returning it unchanged, which any existing caller relies on. It then posts the refresh through the dialog's root view if a view exists. View.post is safe from any thread, and it runs the refresh on the view's own thread. The parameter becomes final so the runnable can use it; that does not change the signature for callers.

The view lifecycle needs care. In onViewCreated, fixedButtons is filled from FIXED_BUTTON_IDS and each button gets the same click listener as before. Then refreshFixedButtons runs immediately. On a first creation resolveInfos is null, so all five start dimmed. If the view is ever created again after loading, the stored list applies straight away. A new onDestroyView clears fixedButtons, so a refresh posted after the view is gone finds nothing and returns. It does not touch stale views. refreshFixedButtons also skips null entries in the array, so a missing id in the layout does not break the refresh. The click-listener loop still calls setOnClickListener directly, just as the five separate calls did.

For example, suppose the host implements the interface and the user taps the wx button before loading completes. Today onClick reaches the resolveInfos null check and returns, so nothing happens. With the new lines, findSlot gives slot 1, resolveInfos is null, and the loading toast appears; the dialog stays open. In both versions the button is clickable, but now it is visibly dimmed at UNAVAILABLE_ALPHA, 0.4f.

As a second example, suppose the loaded list has three elements: a qz entry, null, and a wxq entry. Today a tap on qq calls resolveInfos.get(4) and throws. A tap on wx finds null and shows the not-installed toast. With the new lines, the refresh leaves qz and wxq at alpha 1 and dims wx, wb and qq. A tap on qq gets null from getSlotInfo because 4 is not below the size of 3, so it shows the not-installed toast. wx behaves as before. A tap on wxq shares to the wxq entry's component and dismisses, exactly as the old case did.

Several things stay as they are. The unsupported-host check still comes first in onClick, so a host without the interface still gets its toast and dismiss whether or not anything is loaded. onItemClick, the adapter and the task lifecycle are untouched. The order of slots, qz, wx, wxq, wb, qq for 0 to 4, is preserved in FIXED_BUTTON_IDS, so the mapping the loader fills is unchanged. The header and field comments need updating to describe the dimming, the loading toast and the short-list rule. The comment about staying open after the not-installed toast moves to the single remaining place where that happens.

A test should pin down several cases. A click on each fixed button before setResolveInfos shows the loading toast and does not call the host. After setResolveInfos with a five-element list, each button calls the matching share method with the matching component and dismisses. A null entry, or a position beyond a short list, shows the not-installed toast without dismissing. Button alpha is 0.4 for those slots and 1 for usable ones once the posted refresh has run. Calling setResolveInfos after the view is destroyed must not throw.

@@ -3,8 +3,10 @@
  * ShareAdapter, with a ShareLoadTask started once the view exists. The host activity must
  * implement ShareDialog2$ShareableActivity; it is captured in onAttach and cleared in onDetach,
  * and without it any click shows a toast and closes the dialog. The fixed buttons read positions 0
- * to 4 of resolveInfos, which stays null until setResolveInfos stores a list. The task is
- * cancelled when the dialog is dismissed or destroyed.
+ * to 4 of resolveInfos, which stays null until setResolveInfos stores a list. Until then the fixed
+ * buttons are dimmed and a tap only reports that loading is in progress; afterwards a button stays
+ * dimmed when its app is unavailable. The task is cancelled when the dialog is dismissed or
+ * destroyed.
  */
 package cn.dorvemex.android.shuati.share.another_design;
 
@@ -37,15 +39,37 @@
     private ShareLoadTask loadTask;
 
     /**
-     * Entries 0 to 4 map to the qz, wx, wxq, wb and qq buttons in that order, and a null entry at
-     * one of those positions is treated as an app that is not installed.
+     * Entries 0 to 4 map to the qz, wx, wxq, wb and qq buttons in that order. A null entry at one
+     * of those positions, or a list too short to reach it, is treated as an app that is not
+     * installed.
      */
     private List<ResolveInfo> resolveInfos;
 
+    /**
+     * Ids of the fixed share buttons, indexed by their position in resolveInfos.
+     */
+    private static final int[] FIXED_BUTTON_IDS = {R.id.qz, R.id.wx, R.id.wxq, R.id.wb, R.id.qq};
+
+    // Opacity of a fixed button whose app is not loaded yet or not installed
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The fixed buttons of the current view in slot order, or null while no view exists
+    private View[] fixedButtons;
+
     // Stores the loaded app list used by the fixed share buttons
-    public static List<ResolveInfo> setResolveInfos(ShareDialog2 dialog, List<ResolveInfo> infos) {
+    public static List<ResolveInfo> setResolveInfos(final ShareDialog2 dialog, List<ResolveInfo> infos) {
         // Returns the same list it stores, so a caller can assign it and use it in one expression.
         dialog.resolveInfos = infos;
+        // The caller's thread is not assumed; the buttons are refreshed on the view's own thread.
+        View root = dialog.getView();
+        if (root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.refreshFixedButtons();
+                }
+            });
+        }
         return infos;
     }
 
@@ -55,6 +79,10 @@
 
     private void showNotInstalledToast() {
         Toast.makeText(getActivity(), "没有安装该应用", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadingToast() {
+        Toast.makeText(getActivity(), "正在加载分享列表，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,6 +93,13 @@
         if (!loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh posted after this point finds no buttons and does nothing.
+        fixedButtons = null;
     }
 
     @Override
@@ -116,11 +151,15 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        view.findViewById(R.id.qz).setOnClickListener(this);
-        view.findViewById(R.id.wx).setOnClickListener(this);
-        view.findViewById(R.id.wxq).setOnClickListener(this);
-        view.findViewById(R.id.wb).setOnClickListener(this);
-        view.findViewById(R.id.qq).setOnClickListener(this);
+        fixedButtons = new View[FIXED_BUTTON_IDS.length];
+        for (int i = 0; i < FIXED_BUTTON_IDS.length; i++) {
+            View button = view.findViewById(FIXED_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            fixedButtons[i] = button;
+        }
+        // Until the list arrives every fixed button is dimmed; a view created again after loading
+        // picks up the stored list straight away.
+        refreshFixedButtons();
         ListView gridView = (ListView) view.findViewById(R.id.share_panel);
         gridView.setAdapter(shareAdapter);
         gridView.setOnItemClickListener(this);
@@ -137,69 +176,25 @@
             showUnsupportedToast();
             dismiss();
         } else {
+            int slot = findSlot(v.getId());
+            if (slot < 0) {
+                return;
+            }
+            // resolveInfos is set only once loading completes; until then the buttons are dimmed
+            // and a click only tells the user that the list is still loading.
             if (resolveInfos == null) {
+                showLoadingToast();
                 return;
             }
-            switch (v.getId()) {
-                case R.id.qz: {
-                    // resolveInfos is set only once loading completes; a click before then is
-                    // ignored. A null entry means the app is not installed.
-                    ResolveInfo resolveInfo = resolveInfos.get(0);
-                    if (resolveInfo != null) {
-                        shareableActivity.shareToQzone(toComponentName(resolveInfo));
-                        // The dialog closes only after a successful hand-off; when the
-                        // not-installed toast is shown instead, it stays open so another target
-                        // can be picked.
-                        dismiss();
-                    } else {
-                        showNotInstalledToast();
-                    }
-                    break;
-                }
-                // The remaining cases follow the same pattern with indices 1 to 4. Each index must
-                // match the slot order of the loaded list, or a button would share to the wrong
-                // app.
-                case R.id.wx: {
-                    ResolveInfo resolveInfo = resolveInfos.get(1);
-                    if (resolveInfo != null) {
-                        shareableActivity.shareToWeiXin(toComponentName(resolveInfo));
-                        dismiss();
-                    } else {
-                        showNotInstalledToast();
-                    }
-                    break;
-                }
-                case R.id.wxq: {
-                    ResolveInfo resolveInfo = resolveInfos.get(2);
-                    if (resolveInfo != null) {
-                        shareableActivity.shareToWeiXinCircle(toComponentName(resolveInfo));
-                        dismiss();
-                    } else {
-                        showNotInstalledToast();
-                    }
-                    break;
-                }
-                case R.id.wb: {
-                    ResolveInfo resolveInfo = resolveInfos.get(3);
-                    if (resolveInfo != null) {
-                        shareableActivity.shareToSina(toComponentName(resolveInfo));
-                        dismiss();
-                    } else {
-                        showNotInstalledToast();
-                    }
-                    break;
-                }
-                case R.id.qq: {
-                    ResolveInfo resolveInfo = resolveInfos.get(4);
-                    if (resolveInfo != null) {
-                        shareableActivity.shareToQQ(toComponentName(resolveInfo));
-                        dismiss();
-                    } else {
-                        showNotInstalledToast();
-                    }
-                    break;
-                }
-            }
+            ResolveInfo resolveInfo = getSlotInfo(slot);
+            if (resolveInfo == null) {
+                // The dialog closes only after a successful hand-off; when the not-installed
+                // toast is shown instead, it stays open so another target can be picked.
+                showNotInstalledToast();
+                return;
+            }
+            shareToSlot(slot, toComponentName(resolveInfo));
+            dismiss();
         }
     }
 
@@ -209,6 +204,70 @@
      */
     private static ComponentName toComponentName(ResolveInfo info) {
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Returns the position in resolveInfos that belongs to the fixed button with the given id, or
+     * -1 for any other view.
+     */
+    private static int findSlot(int viewId) {
+        for (int i = 0; i < FIXED_BUTTON_IDS.length; i++) {
+            if (FIXED_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded entry for a fixed button, or null when nothing is loaded yet, the entry
+     * is null, or the list is too short to reach that position.
+     */
+    private ResolveInfo getSlotInfo(int slot) {
+        if (resolveInfos == null || slot < 0 || slot >= resolveInfos.size()) {
+            return null;
+        }
+        return resolveInfos.get(slot);
+    }
+
+    /**
+     * Hands the target to the host method that belongs to the given slot. The order must match
+     * FIXED_BUTTON_IDS, or a button would share to the wrong app.
+     */
+    private void shareToSlot(int slot, ComponentName target) {
+        switch (slot) {
+            case 0:
+                shareableActivity.shareToQzone(target);
+                break;
+            case 1:
+                shareableActivity.shareToWeiXin(target);
+                break;
+            case 2:
+                shareableActivity.shareToWeiXinCircle(target);
+                break;
+            case 3:
+                shareableActivity.shareToSina(target);
+                break;
+            case 4:
+                shareableActivity.shareToQQ(target);
+                break;
+        }
+    }
+
+    /**
+     * Dims every fixed button whose app is unavailable and shows the others at full opacity.
+     * Before loading completes all of them are dimmed. Does nothing while no view exists.
+     */
+    private void refreshFixedButtons() {
+        if (fixedButtons == null) {
+            return;
+        }
+        for (int i = 0; i < fixedButtons.length; i++) {
+            View button = fixedButtons[i];
+            if (button != null) {
+                button.setAlpha(getSlotInfo(i) != null ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
     }
 
     @Override
